When a reload finds no students or no teachers, the page hides that member header and grid. They never come back in the same session. If members join later and the page reloads on return, the new count and entries are filled in but stay hidden until the screen is reopened. Each section should reappear as soon as a reload brings members back, and it should not keep stale entries while it is empty.

Both member sections are rebuilt on every successful reload of the class detail, which runs on first load, on onRestart and after subjects are saved. tea_peoples and student_peoples each set the count text from the full array length. For a non-empty array they clear the backing list, refill up to four entries and notify the adapter. For an empty array they only set ll_teacher_num or ll_member_num and the matching grid to View.GONE. Nothing ever sets them back to View.VISIBLE. Hiding is therefore one-way for the lifetime of the activity, while the data underneath keeps changing.

Here is an example. Say the first reload returns class_student_list as []. tv_member_num gets "（0人）" and ll_member_num and studentGrid are hidden. The teacher then leaves to the student list or another screen, two students join, and onRestart reloads. Now students_data holds two entries, sadapter is notified and tv_member_num reads "（2人）". But the header and grid stay hidden, so none of it can be seen or tapped. The opposite case is quieter. If the teacher array goes from three entries to none, teachers_data keeps the three old ClassPeople and only the views are hidden. The comment above the branch says the same.

The fix is to make visibility follow each reload in both directions. The non-empty branch makes the header and grid visible before refilling. The empty branch clears the list and notifies the adapter before hiding, so the section never hides stale entries. I prefer this to removing the hiding and leaving empty grids on screen, because the existing choice to hide an empty section is deliberate. Only its failure to undo itself is wrong. I also keep the change inside the two builders rather than in the reload task. They already own the count text and the grid data, and the reload calls them on every successful reply, so this is the one place that sees every change.

Under the new lines, the student example gives "（2人）" with ll_member_num and studentGrid visible and two students in the grid. For the teacher case going from three to none, the grid is hidden and teachers_data is empty, so tadapter has nothing left to show. The first-load cases do not change: a non-empty array shows the sections as before, setting an already visible view to visible has no effect, and an empty array still hides them. main_teacher_id is set only while filling teachers, so after an empty teacher reply it still holds the previous value. That matches today and is out of scope here.

A test should reload the activity twice, once with empty student and teacher arrays and then with populated ones. It should assert that both headers and grids become visible again and that the grid adapters hold at most four entries. It should also run the reverse order and assert that the adapters report zero items once the sections are hidden.

@@ -779,9 +779,11 @@
         teachers = array.toString();
         // The count shows the full array length, not the number of grid entries.
         tv_teacher_num.setText("（" + array.length() + "人）");
-        // With an empty array the old grid entries are not cleared; the header and grid are hidden
-        // instead.
+        // With an empty array the old grid entries are cleared and the header and grid are hidden;
+        // a later reload that brings teachers back shows both again.
         if (array.length() != 0) {
+            findViewById(R.id.ll_teacher_num).setVisibility(View.VISIBLE);
+            teacherGrid.setVisibility(View.VISIBLE);
             teachers_data.clear();
             // 最多展示前4位教师
             for (int i = 0; i < array.length(); i++) {
@@ -815,6 +817,8 @@
             }
             tadapter.notifyDataSetChanged();
         } else {
+            teachers_data.clear();
+            tadapter.notifyDataSetChanged();
             findViewById(R.id.ll_teacher_num).setVisibility(View.GONE);
             teacherGrid.setVisibility(View.GONE);
         }
@@ -827,7 +831,10 @@
         // four below.
         tv_member_num.setText("（" + array.length() + "人）");
 
+        // Shown again here in case an earlier reload found no students and hid the section.
         if (array.length() != 0) {
+            findViewById(R.id.ll_member_num).setVisibility(View.VISIBLE);
+            studentGrid.setVisibility(View.VISIBLE);
             students_data.clear();
             // 最多展示前4位学生
             for (int i = 0; i < array.length(); i++) {
@@ -859,6 +866,8 @@
             }
             sadapter.notifyDataSetChanged();
         } else {
+            students_data.clear();
+            sadapter.notifyDataSetChanged();
             findViewById(R.id.ll_member_num).setVisibility(View.GONE);
             studentGrid.setVisibility(View.GONE);
         }
